The download lists get only two raw numbers from a transfer: bytes downloaded and total size. Every screen has to work out the percentage itself. While the total is still unknown (the size field is zero until the scheduler learns a length), that division gives Infinity or NaN. Nothing tracks how fast a transfer is going, so no list can show a speed or an estimate of the time left.

Downloads should report their own progress: fraction and percent complete, bytes remaining, a smoothed transfer rate and an estimated time remaining. Each figure needs a clear answer for when it is not known yet.

Today this class keeps three facts about a transfer. The total lives in `size`. The fetched count lives in `status.downloadedBytes`, which is a double. The `DownloadStatus` object itself can be swapped with `setStatus`. `getDownloadedSize`, `getDownloadedBytes`, `getTotalSize` and `getTotalBytes` just return these fields. Anything a list wants to display, such as a percentage, has to be worked out by the caller.

That is fragile because of how `size` is filled in. Its own comment says the scheduler sets it from Content-Length, or from the bytes fetched when the server sent no length. So until that happens the field probably holds zero. A caller that divides `getDownloadedBytes()` by `getTotalSize()` gets Infinity once some bytes have arrived against a zero total, and NaN for zero over zero. Take size 0 with 4096 bytes downloaded: 4096.0 / 0 is Infinity, and a progress bar fed that value breaks. A second gap is the time dimension. `setDownloadedSize` overwrites the count and keeps no history, so no caller can derive a speed without keeping its own clock per item.

I want the record to own these figures. It already owns the raw numbers, and the lists show it directly. I will add `getProgress` as a fraction from 0 to 1, `getProgressPercent` as a whole percent, `getRemainingBytes`, `getBytesPerSecond` and `getEstimatedSecondsRemaining`. Each one returns a sentinel when it cannot answer. Progress, percent, remaining bytes and time left return -1. The rate returns 0, because "no measurable speed" and "not measured yet" look the same on screen. Using -1 rather than NaN keeps the getters cheap to test against and matches how integer-minded UI code usually checks "unknown".

For the fraction I divide `getDownloadedBytes()` by `size` only when `size` is greater than zero, then clamp to [0, 1]. The clamp matters because the count is a double that the scheduler sets freely. If it ever overshoots the total, for example from a server that sends more than its Content-Length, the bar should stop at full rather than pass it. The percent is truncated rather than rounded. With size 1000 and 995 bytes in, rounding would show 100 while bytes are still outstanding; truncation shows 99. Remaining bytes are `size - (long) downloaded`, floored at zero. With size 1000 and 250 downloaded, I get progress 0.25, percent 25 and 750 remaining. With size 0 and 4096 downloaded, all three are -1 instead of Infinity.

For the rate, the natural hook is `setDownloadedSize`, since that is where the count moves. I probably cannot rely on it being the only writer: `status` and its `downloadedBytes` field are public, so the scheduler might write the field directly. That still has to be checked. If it does, it should move to the setter so the rate sees every update. Inside the setter I record samples with `System.nanoTime()`, which is monotonic, unlike the wall clock. I do not take a raw per-call rate, because progress callbacks often fire for every small buffer read. Two calls a millisecond apart would give a wildly noisy figure. Instead a sample closes only once at least `RATE_SAMPLE_INTERVAL_NANOS` (half a second) has passed since the last one. The instantaneous rate for that span is then folded into an exponential moving average with weight `RATE_SMOOTHING` of 0.3. The first closed sample is taken as-is so the figure does not creep up from zero.

An example shows the arithmetic. The first call arrives with 0 bytes and only opens sampling. Half a second later the count is 500,000, which closes a sample of 1,000,000 bytes per second, taken as-is. Another half second later it is 800,000, giving a sample of 600,000. The smoothed rate becomes 1,000,000 + 0.3 × (600,000 − 1,000,000) = 880,000. If the total is 2,000,000, then 1,200,000 bytes remain and 1,200,000 / 880,000 ≈ 1.36, which rounds up to 2 seconds. I round the estimate up so it never reads 0 while bytes remain. Remaining exactly 0 returns 0 directly, without consulting the rate.

A stall needs care. If bytes stop arriving and the scheduler stops calling the setter, the stored average would stay at its last healthy value forever. So every call stamps `lastProgressTime`. `getBytesPerSecond` reports 0 once more than `RATE_STALL_NANOS` (three seconds) has passed without any update, and the time-left estimate then falls back to -1. If calls keep coming with an unchanged count, the closed samples are zero and the average decays on its own. One trade-off: a scheduler that reports only every few seconds on a slow link would see the rate flicker to 0 between reports. Three seconds is generous against the half-second sampling, and I will note it in the constant's comment.

Two situations would corrupt the samples, and I reset in both. The first is `setStatus`. It swaps in a whole new `DownloadStatus` whose count has nothing to do with the last sample. If the new count were far larger, the next sample would report a huge burst. So `setStatus` clears the sampling state and the next update starts afresh, and I extend the field comment to say so. The second is a count that goes backwards, as when a transfer restarts from zero. `sampleRate` treats that like a first call: it reopens sampling and zeroes the average, so it never computes a negative rate.

`onCompleted` already copies `size` into the downloaded count. I also reset the rate there, because a finished transfer has no speed, and its comment gains a sentence saying so. The scheduler sets `size` from the bytes fetched when no length was sent, so after completion the progress reads exactly 1 and remaining reads 0. The exception is an empty file: its total is 0, and progress reports -1. I accept that rather than invent a completion flag whose meaning would overlap `state`, whose constants live elsewhere.

I keep the rate state in private fields next to the public ones and do not extend `DownloadStatus`. The status object can be replaced wholesale and may be built elsewhere, and the rate is a property of this transfer's timeline, not of a stored count. The new fields are not part of any stored row. The URL hash still goes to `video_id`, and nothing about the m3u8_download table changes. `PlaylistItem` is `Cloneable`, so a clone copies the sampling fields shallowly along with everything else. That is harmless: they are primitives.

Nothing existing changes shape. `getFilePath`, which the download activity calls on a `Downloadable`, is untouched. So are all the size and count getters. `setDownloadedSize`, `setStatus` and `onCompleted` keep their effect on `status` and only gain the rate bookkeeping. I will also add a sentence to the header comment saying the class now derives these figures for the lists, so the description of its job stays accurate.

There are no threading guarantees here. The scheduler writes from its worker while lists read on the UI thread, exactly as with the existing plain fields. A stale read gives a slightly old rate, which is fine for display. I keep the same plain-field style rather than make only the new fields volatile.

A test should pin down several things:
- the -1 sentinels for size 0, covering both 0 bytes and some bytes downloaded;
- clamping when the count exceeds the total;
- truncation at 995 of 1000 giving 99;
- `onCompleted` giving progress 1, remaining 0 and rate 0;
- a backwards count not producing a negative rate;
- `setStatus` clearing the rate.

The timing-dependent paths are harder to pin down because they read `System.nanoTime()` directly. A test can still sleep past the half-second interval and check that a positive rate appears and that the estimate is the rounded-up quotient.

@@ -2,7 +2,8 @@
  * Common state of a file transfer. It is both the entry DownloadScheduler fetches (URL, file path,
  * total size) and the record the download lists show. Several accessor pairs share one field: url
  * backs getUrl and getDownloadUrl, and path backs getFilePath and getSavePath. The downloaded byte
- * count lives in a separate DownloadStatus, which can be replaced whole.
+ * count lives in a separate DownloadStatus, which can be replaced whole. From these the class also
+ * derives the progress, remaining bytes, transfer rate and time left that the lists show.
  */
 package app.core;
 
@@ -32,10 +33,26 @@
     public long size;
     /**
      * Each instance starts with its own DownloadStatus; after setStatus, the downloaded size is
-     * read from the new object.
+     * read from the new object and the transfer rate is measured afresh.
      */
     public DownloadStatus status = DownloadStatus.initial();
     public DownloadSource source;
+
+    /** Shortest span over which a rate sample is taken, so bursts of small updates do not skew it. */
+    private static final long RATE_SAMPLE_INTERVAL_NANOS = 500_000_000L;
+    /**
+     * Without any progress update for this long, the transfer counts as stalled and reports no
+     * rate. Kept well above the sample interval so ordinary gaps between updates do not trip it.
+     */
+    private static final long RATE_STALL_NANOS = 3_000_000_000L;
+    /** Weight of the newest sample in the smoothed rate. */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    private boolean rateSampled;
+    private long rateSampleTime;
+    private double rateSampleBytes;
+    private long lastProgressTime;
+    private double bytesPerSecond;
 
     public abstract long getTimestamp();
 
@@ -165,19 +182,49 @@
 
     public void setDownloadedSize(double bytes) {
         status.downloadedBytes = bytes;
+        sampleRate(bytes);
     }
 
     public void setStatus(DownloadStatus status) {
         this.status = status;
+        resetRate();
     }
 
     /**
      * Copies the total into the downloaded count, so the downloaded and total sizes then read
-     * equal.
+     * equal. The transfer rate drops to zero, as nothing is left to fetch.
      */
     @Override
     public void onCompleted() {
         status.downloadedBytes = size;
+        resetRate();
+    }
+
+    private void sampleRate(double bytes) {
+        long now = System.nanoTime();
+        lastProgressTime = now;
+        if (!rateSampled || bytes < rateSampleBytes) {
+            rateSampled = true;
+            rateSampleTime = now;
+            rateSampleBytes = bytes;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - rateSampleTime;
+        if (elapsed < RATE_SAMPLE_INTERVAL_NANOS) {
+            return;
+        }
+        double sample = (bytes - rateSampleBytes) * 1_000_000_000d / elapsed;
+        bytesPerSecond = bytesPerSecond == 0
+                ? sample
+                : bytesPerSecond + RATE_SMOOTHING * (sample - bytesPerSecond);
+        rateSampleTime = now;
+        rateSampleBytes = bytes;
+    }
+
+    private void resetRate() {
+        rateSampled = false;
+        bytesPerSecond = 0;
     }
 
     @Override
@@ -188,4 +235,57 @@
     public void setSource(DownloadSource source) {
         this.source = source;
     }
+
+    /**
+     * Fraction of the file fetched, from 0 to 1, or -1 while the total size is unknown (zero or
+     * less), as it is before a length has been learned.
+     */
+    public double getProgress() {
+        if (size <= 0) {
+            return -1;
+        }
+        double fraction = getDownloadedBytes() / size;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /** Whole percent fetched, rounded down so 100 shows only once every byte is in; -1 if unknown. */
+    public int getProgressPercent() {
+        double progress = getProgress();
+        return progress < 0 ? -1 : (int) (progress * 100);
+    }
+
+    /** Bytes still to fetch, or -1 while the total size is unknown. */
+    public long getRemainingBytes() {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0L, size - (long) getDownloadedBytes());
+    }
+
+    /**
+     * Smoothed transfer rate in bytes per second, or 0 before a sample has been taken, after
+     * completion, or once no progress has arrived for a while.
+     */
+    public double getBytesPerSecond() {
+        if (!rateSampled || System.nanoTime() - lastProgressTime > RATE_STALL_NANOS) {
+            return 0;
+        }
+        return bytesPerSecond;
+    }
+
+    /** Estimated seconds until done, rounded up, or -1 when the size or the rate is unknown. */
+    public long getEstimatedSecondsRemaining() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        double rate = getBytesPerSecond();
+        if (rate <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remaining / rate);
+    }
 }
